Columns whose server type name carries a precision and scale, such as DECIMAL(12,4), come back from the column-metadata listing with nearly useless values. The name is not normalized the way varchar(n) and char(n) are, so it finds no registry entry and none of the decimal rules apply. Column size and buffer length read 0, decimal digits stay null, and TYPE_NAME keeps the raw text. When the server sends no values of its own, the listing should report the precision and scale written in the type name. TYPE_NAME should then read plain decimal, just as varchar(n) reads varchar.

Before any column rule runs, loadTypeInfo reads the raw type name from column 6 and lowercases it. It strips the length from anything starting with varchar or char, then looks the result up in typeRegistry. That cached typeName drives every per-column rule worked out from the type name. The decimal rules in applyColumnSize, applyDigits and applyBufferLength are all guarded by "decimal".equals(typeName). A raw name like decimal(12,4) is never cut down to decimal, so those branches never match, and the registry lookup on the full string probably finds nothing.

Take a raw name of DECIMAL(12,4) where the server sends null for columns 7, 8 and 9. In applyColumnSize the value is null and the name is neither varchar nor char nor decimal, so with typeInfo null it reports 0. applyDigits matches none of its names and passes the null through. applyBufferLength falls to its last branch and reports 0. Column 6 returns decimal(12,4), and column 10 gives SQL NULL because typeInfo is null. A plain DECIMAL raw name is handled today: 10, 0 and 12. So the gap is only the parameterised form, which is the usual way a precise decimal column is written.

The first part of the fix is normalization. loadTypeInfo gets a third branch so that any name starting with decimal becomes decimal, which sits next to the varchar and char branches. With that, the existing decimal rules start to apply and the registry lookup uses the key it already knows. Callers will see TYPE_NAME read decimal instead of decimal(12,4), just as VARCHAR(20) already reads varchar. The comment on loadTypeInfo names the decimal case too, so it stays accurate.

Normalizing alone would still throw away what the name says. The decimal branches only fall back to fixed defaults when the server value is null: 10 for column size, 0 for decimal digits and 12 for buffer length. The second part of the fix reads p and s from the raw name in those null cases and keeps the defaults when the name has no parentheses. When the server does send a value, the current code keeps it, and that does not change.

The varchar parsing is copied inline three times with substring and Integer.parseInt. I am not adding a fourth copy. One private helper, decimalPart(index, defaultValue), rereads column 6 through super.getValue the same way those inline copies do. It takes the text between the parentheses, splits it on commas, trims the chosen part and parses it. It returns the default when there are no parentheses, when the part is missing, or when the text is not a number. I catch NumberFormatException in the helper instead of letting it escape. Otherwise the catch-all in getValue would turn a malformed name into a null return, which is worse than a default.

For buffer length the default of 12 is the default precision of 10 plus 2, room for a sign and a decimal point. So the new rule is precision plus 2, with 10 as the fallback precision. Plain decimal still gives 12, and decimal(38,18) gives 40. Scale defaults to 0, which also covers decimal(10): the split gives one part, so index 1 is missing and digits read 0, which matches a one-argument decimal.

Edge cases. A space after the comma, as in decimal(10, 2), is handled by the trim. Each helper call happens after serverValue.isNull() has already been read, and only the shared intResult is written afterwards, so rereading column 6 cannot clobber a server value that is still needed. Octet length should not change. Decimal is not in its character or binary type list, so it still gives SQL NULL as long as the registry entry's dataType is probably DECIMAL. Column 10 now takes the registry radix for decimal(p,s), probably 10, instead of NULL. That is the same thing plain decimal gets today. applyDataType only tests prefixes for float, varchar, string, binary and boolean, so the DATA_TYPE code is unaffected.

After the change, DECIMAL(12,4) with server nulls gives column size 12, decimal digits 4, buffer length 14, TYPE_NAME decimal, and the registry radix in column 10. Plain DECIMAL still gives 10, 0 and 12. The doc comments of applyDigits, applyBufferLength and applyColumnSize currently state the fixed defaults, so each one is reworded to describe the parsed value and when the default still applies.

A test should drive rows whose raw names are DECIMAL(12,4), decimal(10), decimal and decimal(x,y), with null server values for columns 7, 8 and 9. It should check 12/4/14, 10/0/12, 10/0/12 and 10/0/12 respectively, and that column 6 reads decimal in every case. A row where the server sends its own non-null column size and digits for decimal(12,4) must still report the server's numbers. That pins down that parsing only fills gaps.

@@ -229,8 +229,9 @@
   }
 
   /**
-   * Decimal digits by type name: timestamp gives 9, and decimal gives the server value, or 0 when
-   * it is null. String, double and float give SQL NULL, and any other type passes the server value
+   * Decimal digits by type name: timestamp gives 9, and decimal gives the server value, or when it
+   * is null the scale s from decimal(p,s), else 0. String, double and float give SQL NULL, and any
+   * other type passes the server value
    * through unchanged.
    */
   private final ColumnValue applyDigits(ColumnValue serverValue) throws SQLException {
@@ -242,7 +243,7 @@
       }
       else if ("decimal".equals(this.typeName) ) {
         if (serverValue.isNull()) {
-          this.intResult.setInt(0);
+          this.intResult.setInt(decimalPart(1, 0));
         }
         else
         {
@@ -344,7 +345,8 @@
 
     /**
      * Buffer length: char and varchar parse n as applyOctetLength does, and decimal uses the
-     * server value, or 12 when it is null. Fixed-size numbers use their byte widths and timestamp
+     * server value, or when it is null the precision p from decimal(p,s) plus 2, which is 12
+     * without one. Fixed-size numbers use their byte widths and timestamp
      * gives 16. Any other type gives the registry precision, or 0 when no entry was found.
      */
     private final ColumnValue applyBufferLength(ColumnValue serverValue) throws SQLException {
@@ -369,7 +371,7 @@
       }
       else if ("decimal".equals(typeName) ) {
         if (serverValue.isNull()) {
-          this.intResult.setInt(12);
+          this.intResult.setInt(decimalPart(0, 10) + 2);
           myReturnValue= this.intResult;
         }
         else
@@ -418,7 +420,8 @@
   /**
    * Column size: a value sent by the server is kept, except that timestamp becomes 29 and string
    * becomes the registry precision. If the server sent none, char and varchar parse n from the
-   * type name, decimal gets 10, and other types take the registry precision, or 0 without an
+   * type name, decimal gets p from decimal(p,s), or 10 without one, and other types take the
+   * registry precision, or 0 without an
    * entry.
    */
   private final ColumnValue applyColumnSize(ColumnValue serverValue) throws SQLException {
@@ -445,7 +448,7 @@
 
       else if ("decimal".equals(typeName) ) {
         if (serverValue.isNull()) {
-          this.intResult.setInt(10);
+          this.intResult.setInt(decimalPart(0, 10));
         }
         else
         {
@@ -477,9 +480,33 @@
   }
 
   /**
+   * Reads one number from the raw type name decimal(p,s): index 0 gives p and index 1 gives s.
+   * Returns defaultValue when the name has no parentheses, lacks that part, or the part is not a
+   * number.
+   */
+  private final int decimalPart(int index, int defaultValue) throws SQLException {
+    String name = super.getValue(6, Types.VARCHAR).getString(-1, conversionContext);
+    int open = name.indexOf('(');
+    int close = name.indexOf(')');
+    if (-1 == open || -1 == close || close < open) {
+      return defaultValue;
+    }
+    String[] parts = name.substring(open + 1, close).split(",");
+    if (index >= parts.length) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(parts[index].trim());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * The lookup runs once per row: fetch clears typeName, so the first getValue after it reads
-   * column 6 again. Example: CHAR(10) becomes char and varchar(32) becomes varchar, so lengths
-   * never reach the registry key.
+   * column 6 again. Example: CHAR(10) becomes char, varchar(32) becomes varchar and
+   * DECIMAL(12,4) becomes decimal, so lengths, precisions and scales never reach the registry key.
    */
   private final void loadTypeInfo() throws SQLException {
     // Get Type information to default to etc.
@@ -493,6 +520,10 @@
       // Strip char of any precision
       else if (typeName.startsWith("char") ) {
         typeName = "char";
+      }
+      // Strip decimal of any precision and scale
+      else if (typeName.startsWith("decimal") ) {
+        typeName = "decimal";
       }
       this.typeInfo = this.connection.typeRegistry.lookup(this.typeName);
     }
